The recharge award banner on the payment-method screen crashes the screen when the cached "first_charge_Marquee_tip" holds a "*" but nothing usable around it, such as "Bonus*" or "*". The code assumes the text always splits into at least two pieces and opens the screen with an out-of-range read. A malformed tip can also leave the banner visible with no text, and a link from an earlier screen can linger. Any tip value should be handled without crashing. The banner should show only when there is text, and it should link only when the tip supplies a link.

Today showRechargeAward reads the tip from the cached properties map. If the tip contains "*", it hands the whole string to StringUtils.split and then takes list.get(0) as the banner text and list.get(1) as awardLink. The comment above that code admits the assumption: the split must yield at least two pieces. Nothing checks this. A tip ending in "*", a tip made only of "*", or a splitter that drops empty pieces, as many do and this one probably does, leaves a list of one element or none. The read then throws while onCreate is still running, so the whole payment hub fails to open because of one cached marketing string.

Two weaker problems sit next to it. A tip of "" or "*page" gives the banner an empty or probably missing first piece, yet the banner is still made visible, so the user sees a blank tappable strip. awardLink is also static and is assigned only when the tip exists. When the tip is absent, the value left by an earlier instance, including one opened through the subclass NewPayActivity, stays in the field. The banner is hidden in that case, so this is harmless only as long as a hidden view is never clicked. The click handler calls awardLink.equals(""), which also relies on the field never being null when the banner can be tapped.

I want the parsing to depend only on where the "*" characters are. I do not want to guess what the external splitter does with edge cases. I locate the first "*" with indexOf. The text before it becomes the banner text. The link is whatever follows, up to a second "*" if there is one. That keeps the current meaning for the normal inputs. "Bonus*page" still shows "Bonus" and stores "page". A tip with further separators such as "Bonus*page*x" still stores only "page", which is what taking the second split piece gives today. With no "*", the whole tip is the text and the link is empty, as before. Because substring on an existing index cannot run out of range, no input can crash.

I considered guarding the existing list.get(1) with a size check. That would still let the splitter decide what "*page" or "**" mean, and I cannot be sure how it treats empty pieces. Parsing with indexOf makes the behaviour visible in these lines. It also lets me drop the StringUtils and List imports, which nothing else in the class uses.

To stop stale values, showRechargeAward now sets awardLink to "" before it looks at the cache. The field therefore always reflects the current screen, and the click handler never sees null after onCreate. I keep the field static and keep its name, because a test support table resets it by that name. Whenever the banner text turns out empty or blank after trimming, the banner is hidden and the link is cleared. The cases where the map lacks the entry, or the cache lacks the map, collapse into one hidden-banner path.

The examples show the difference. With "Bonus*", the present lines either read past the end of a one-element list and crash, or show "Bonus" with an empty link, depending on the splitter. The new lines show "Bonus" and store "", so a tap does nothing. With "*page", the present lines probably crash or show a blank banner. The new lines hide the banner and leave awardLink as "". With "Bonus*page", both versions show "Bonus" and link to "page".

Two comments become false and need rewording. The field comment says only showRechargeAward sets awardLink, and only when the tip entry exists. That is no longer true, since the method now resets the field on every call. The click-handler comment says an empty link means the tip had no "*". That is also wrong, because "Bonus*" now gives an empty link as well.

A test should drive showRechargeAward with cached tips of "Bonus*page", "Bonus*", "*page", "*", "" and a missing entry. It should assert the banner's visibility, its text and the resulting awardLink for each. It should include one case that first opens the screen with a link and then with no tip, to pin down that the link is reset.

@@ -25,18 +25,16 @@
 import com.lorrovio.lib.util.LoginUtils;
 import com.lorrovio.lib.util.ToastUtils;
 import com.lorrovio.lib.util.UserInfoHelper;
-import com.lorrovio.sdk.utils.StringUtils;
 
 import java.util.HashMap;
-import java.util.List;
 
 public class PayActivity extends BaseSlideClosableActivity implements
 		View.OnClickListener {
 	private String payKey;
 	private int money;
 	/**
-	 * Static, so its value is shared by every instance. Only showRechargeAward sets it, and only
-	 * when the tip entry exists.
+	 * Static, so its value is shared by every instance. Only showRechargeAward sets it, and it
+	 * resets it to "" on every call before reading the tip.
 	 */
 	private static String awardLink;
 	private IWXAPI wxApi;
@@ -66,27 +64,35 @@
 	}
 
 	private void showRechargeAward() {
+		TextView awardView = (TextView) findViewById(R.id.id_recharge_award);
+		awardLink = "";
+		String tip = null;
 		if (CacheManager.getImageCache().contains("properties_list")) {
 			HashMap<String, String> map = (HashMap<String, String>) CacheManager.getImageCache().get("properties_list");
-			if (map.get("first_charge_Marquee_tip") != null) {
-				// A tip containing "*" is split in two: the first piece is shown and the second
-				// piece becomes the link. For example, "Bonus*page" shows "Bonus" and stores
-				// "page". This assumes the split yields at least two pieces.
-				if (map.get("first_charge_Marquee_tip").contains("*")) {
-					List<String> list = StringUtils.split(map.get("first_charge_Marquee_tip"), "*");
-					((TextView) findViewById(R.id.id_recharge_award)).setText(list.get(0));
-					awardLink = list.get(1);
-				} else {
-					((TextView) findViewById(R.id.id_recharge_award)).setText(map.get("first_charge_Marquee_tip"));
-					awardLink = "";
-				}
-				findViewById(R.id.id_recharge_award).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.id_recharge_award).setVisibility(View.GONE);
-			}
-		} else {
-			findViewById(R.id.id_recharge_award).setVisibility(View.GONE);
+			tip = map.get("first_charge_Marquee_tip");
 		}
+		if (tip == null) {
+			awardView.setVisibility(View.GONE);
+			return;
+		}
+		// A tip containing "*" is cut at its first "*": the part before it is shown and the part
+		// after it, up to any further "*", becomes the link. For example, "Bonus*page" shows
+		// "Bonus" and stores "page", while "Bonus*" shows "Bonus" with no link.
+		String text = tip;
+		int star = tip.indexOf('*');
+		if (star >= 0) {
+			text = tip.substring(0, star);
+			int end = tip.indexOf('*', star + 1);
+			awardLink = end >= 0 ? tip.substring(star + 1, end) : tip.substring(star + 1);
+		}
+		// With nothing to show, the banner stays hidden and carries no link.
+		if (text.trim().length() == 0) {
+			awardLink = "";
+			awardView.setVisibility(View.GONE);
+			return;
+		}
+		awardView.setText(text);
+		awardView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -152,7 +158,7 @@
 			}
 			break;
 		case R.id.id_recharge_award:
-			// An empty link means the tip had no "*", so tapping the banner does nothing.
+			// An empty link means the tip supplied no link part, so tapping the banner does nothing.
 			if (!awardLink.equals("")) {
 				intent = new Intent(this, BannerActivity.class);
 				intent.putExtra("click_url", awardLink);
